Rows 0 and 1 of the icon source list (masked icon and shrunk icon on a round backing) only work when the edit preview holds a BitmapDrawable. If the preview is any other drawable, such as a vector, shape or layered icon, choosing either row does nothing: the dialog stays open and the preview is unchanged, with no hint why. Both rows should work on any preview that has a usable size, so users can reshape such icons too. Bitmap-backed previews should behave exactly as they do now.

Today both mask rows start from the same test. They ask whether `owner.mIconView.getDrawable()` is a `BitmapDrawable`, take its bitmap, and then either cache it as the original on the owner or swap in the cached original. If the test fails, the case simply returns. The dialog is not dismissed, `setIconChanged` is not called, and nothing shows the user why. The comment above case 0 states this limit outright. It is a real gap, because a preview can easily hold a vector, shape or layer drawable, and the rest of both rows needs only a `Bitmap` and its size.

The missing piece is a way to get a bitmap from any drawable. I plan a small private helper in this listener that returns the preview as a `Bitmap`. A `BitmapDrawable` returns its own bitmap, exactly as now. For any other drawable the helper creates an ARGB_8888 bitmap and draws the drawable into it. It returns null when there is no drawable or no size can be found. Each of cases 0 and 1 then stores the helper's result in `bitmap` and tests it for null, in place of the `instanceof` test and the cast. The caching, scaling, masking, `setIconChanged` and dismiss that follow stay as they are.

I considered relaxing the check inside each case and writing the drawing code twice. The two cases already repeat most of their body, and a third copy of the drawable-to-bitmap step would only make the repetition worse. I also considered folding both cases into one shared routine, but that goes beyond this need and would move code that works. One helper shared by both rows is the smallest step that covers them both the same way.

The size is the delicate part. Many drawables report an intrinsic width and height, and I use those first. Some, like a plain colour or a shape with no size, report -1. For those I fall back to the width and height of `mIconView`, which is probably an ImageView since the code calls `setImageBitmap` on it. If either side is still zero or less, for example because the view has not been laid out, the helper returns null. The case then behaves as it does today: nothing happens and the dialog stays open. This keeps `Bitmap.createBitmap` from ever getting a zero or negative size, which it would reject.

Drawing a drawable means setting its bounds. The drawable being drawn is the one the view is showing, so changing its bounds could disturb how the view draws it until the view's next layout pass. The helper therefore saves the bounds with `copyBounds()`, sets them to the new bitmap's size, draws, and puts the old bounds back. That needs one new import, `android.graphics.drawable.Drawable`, from the platform the file already uses.

Caching keeps its current shape. In both rows, if the owner has no original yet, the helper's result becomes the original. Otherwise the cached original is used and the helper's result is dropped, just as the bitmap from `getBitmap()` is dropped today. One consequence is that the helper now renders even when a cached original exists, which costs a little work. The cache is only set by these rows, which leave a bitmap in the preview through `setImageBitmap`, so after a first edit the helper normally takes the cheap bitmap branch. If something else has since put a non-bitmap drawable into the preview, the cached original is used, where today the row would have done nothing. That matches what "later edits start from that cache" already promises.

Two examples. Take a preview holding a vector drawable with an intrinsic size of 48 by 48, and choose row 0. Under the present lines the `instanceof` check fails and the case returns, so the preview and dialog are left as they are. Under the new lines the helper draws the vector into a 48 by 48 bitmap, which becomes the cached original. The mask info then picks the scale, the canvas pivots at 24 and 24, the round mask is applied with DST_IN, and the dialog closes. Second example: a colour drawable with intrinsic size -1, in a preview view that is 96 by 96, and row 1. Today nothing happens. With the change it is drawn at 96 by 96, shrunk to 0.7 about pivot 48, and backed by the mask with DST_OVER.

For an ordinary bitmap-backed preview nothing changes. The helper returns the same object that `getBitmap()` returned, so the size, scale, mask, cache and dismiss are all as before. Rows 2 to 6 are not touched. The file header and the comment at the top of case 0 both describe the bitmap-only limit, so both need rewording.

A test should check three things. First, a non-bitmap drawable with an intrinsic size gives an edited preview bitmap of that size and dismisses the dialog. Second, a drawable with no intrinsic size in an unmeasured view still leaves the preview and dialog alone. Third, a `BitmapDrawable` preview gives the same result as today. It is also worth asserting that the drawable's bounds are the same after the call as before it.

@@ -1,7 +1,8 @@
 /*
  * Applies the choice made in the icon source list, where which is the row index of the seven
- * entries built by showSelectIconDialog. Rows 0 and 1 redraw the current preview bitmap in place
- * against the round theme mask, and row 2 opens the icon theme list. Rows 3 to 5 set crop flags on
+ * entries built by showSelectIconDialog. Rows 0 and 1 redraw the current preview in place against
+ * the round theme mask; a preview that is not bitmap-backed is first drawn into a bitmap at its
+ * own size. Row 2 opens the icon theme list. Rows 3 to 5 set crop flags on
  * the owner and start an image pick through the launcher's folder pick listener, and row 6
  * restores the default icon. Image picks come back through the owner's changeIconResultFirst and
  * changeIconResultSecond, which read the flags set here.
@@ -15,6 +16,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 
 import com.mi.launcher.cool.R;
 import com.mi.launcher.theme.ITheme;
@@ -32,6 +34,39 @@
 
     public EditItemInfo$3(EditItemInfo editItemInfo) {
         owner = editItemInfo;
+    }
+
+    /*
+     * Returns the preview as a bitmap. A bitmap-backed preview gives its own bitmap; any other
+     * drawable is drawn into a new ARGB_8888 bitmap at its intrinsic size, or at the icon view's
+     * size when it has none. Returns null when there is no drawable or no usable size, so the
+     * caller leaves the preview and the dialog as they are.
+     */
+    private Bitmap getPreviewBitmap() {
+        Drawable drawable = owner.mIconView.getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = owner.mIconView.getWidth();
+            height = owner.mIconView.getHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The drawable is the one shown in the preview, so its bounds are put back after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 
     @Override
@@ -42,10 +77,11 @@
         float scale;
         switch (which) {
             case 0:
-                // Only a bitmap-backed preview can be reworked; any other drawable leaves the
+                // A bitmap-backed preview is used as it is and any other drawable is drawn into a
+                // bitmap first; only a preview with no drawable or no usable size leaves the
                 // dialog open and the preview unchanged.
-                if (owner.mIconView.getDrawable() instanceof BitmapDrawable) {
-                    bitmap = ((BitmapDrawable) owner.mIconView.getDrawable()).getBitmap();
+                bitmap = getPreviewBitmap();
+                if (bitmap != null) {
                     // The first edit caches the unedited bitmap on the owner, and later edits
                     // start from that cache. Choosing row 0 and then row 1 therefore gives a
                     // shrunk original, not a shrunk copy of the masked result.
@@ -94,8 +130,8 @@
                 }
                 return;
             case 1:
-                if (owner.mIconView.getDrawable() instanceof BitmapDrawable) {
-                    bitmap = ((BitmapDrawable) owner.mIconView.getDrawable()).getBitmap();
+                bitmap = getPreviewBitmap();
+                if (bitmap != null) {
                     if (EditItemInfo.getOriginalBitmap(owner) == null) {
                         EditItemInfo.setOriginalBitmap(owner, bitmap);
                     } else {
